A list that loads more data as the user scrolls only asks for the next page once its very last row is bound, so the user reaches the end and waits. When the page arrives, handing it over as a whole list wipes the rows already on screen. Let a screen choose to be asked some rows before the end, without being asked again for the same page while it is still on its way, and let it add a page after the existing rows. Screens that opt into nothing must behave exactly as they do today.

The load request lives in the bind step. After the holder is bound, if a listener is set, the code compares the position with `getItemCount() - 1` and calls `onRequestLoad` when the position has reached it. That comparison is the whole paging policy: there is no way to ask sooner, and nothing remembers that a request has already gone out. With 20 rows the listener hears nothing at positions 0 to 18 and is called at 19, when the user is already at the bottom.

The other half of the problem is the answer. The method that takes a whole list, `addItems`, clears `models` when it is not empty, then adds the targets and announces a full change. For a refresh that is right. For a second page it is wrong: 20 rows on screen plus a page of 20 leaves 20 rows, not 40, and the first page is gone. The class comment also says that every mutator redraws the whole list, so asking earlier would be of limited use without a way to put a page below what is there.

So I want two things that belong together: a configurable distance from the end at which the request goes out, and an append that keeps the existing rows. I leave `addItems` replacing, because callers that refresh probably depend on it, and changing its meaning under the same name would break them silently. The append gets its own name, `appendItems`, and accepts a `List` of any model subtype, so a caller need not build an `ArrayList` first.

Asking early brings a problem that the last-row check has only mildly. With a distance of 5 and 20 rows, the threshold becomes 20 - 1 - 5 = 14, so positions 14, 15, 16, 17, 18 and 19 all qualify. Widening the comparison alone would produce up to six calls for one page during a single scroll. A listener that starts a network call each time would then probably append the same page several times. The distance therefore needs a mark saying that a request is outstanding.

With that mark, the same 20 rows behave like this. Binding position 13 does nothing. Binding position 14 sets `loadPending` and calls the listener. Binding 15 to 19 finds the mark set and stays silent. When the page of 20 arrives through `appendItems`, the start is 20, the count is 20, the mark is cleared, and the next threshold is 40 - 1 - 5 = 34. Under the present lines the first call would have come at 19.

The default has to stay exactly as it is. `loadAheadCount` starts at 0, which makes the threshold `getItemCount() - 1 - 0`, the present comparison. The mark is assigned as `loadAheadCount > 0`, so at 0 it is never raised, and each bind of the last row still asks, as it does now. That matters because the FAQ screen uses this adapter directly, and the industry, occupation and notice adapters extend it and call `super.onBindViewHolder`; none of them should notice anything. Suppressing repeats for everyone would look tidier, but a screen that relies on a second bind of the last row as its retry would stop loading.

A mark that can be raised needs dependable ways to come down. Both whole-list methods lower it, since a new page or a new list answers the question. An empty page lowers it too, although there is nothing to announce, so I skip the range notification when the count is 0. A failed load delivers no rows at all, which is why there is a public `finishLoad`. It is also what a caller needs when it feeds a page through `addItem`, because I do not want one unrelated added row to count as the answer.

The existing catch discards whatever the listener throws, and I keep that. It does mean that a listener failing before it starts any work would leave the mark up with nobody aware of it, and no further page would ever be requested. So the catch now also lowers the mark. I set the mark before calling the listener rather than after, because otherwise a listener that finishes inside the call would have its clearing overwritten when the call returns.

Appending from inside `onRequestLoad` itself is still a bad idea. Binding normally happens while RecyclerView is computing its layout, and it rejects change notifications at that moment with an exception, which the catch would swallow after the rows were already in `models`. I do not try to defer the notification here; the listener's comment should say that rows have to be delivered after the callback returns. Anything loaded in the background and handed back to the main thread already does so.

There is no separate switch for the end of the data, because the existing setter already serves: passing null stops the requests. Setting a listener lowers the mark, so a new listener does not inherit a request made to the old one. Changing the distance does the same, which also keeps a mark raised at 5 from surviving a return to 0. A negative distance has no sensible meaning, so it is refused with an `IllegalArgumentException`. A distance larger than the list is fine: the threshold goes below zero, the first bound row asks, and the mark keeps it to one request.

For the append I use `notifyItemRangeInserted` rather than a full redraw. The rows above do not move, so rebinding them would be wasted work and could ask for data again. The consequence is that a holder which draws something special on the last row would not be redrawn when a page lands below it; that still has to be checked on any screen that adopts this. The class comment about redrawing everything must change as well. After a failed load, the next request waits for another bind inside the range, which normally takes a little scrolling.

Tests should pin the default first: 20 rows and no distance set, where binding 18 asks nothing and binding 19 twice asks twice. With a distance of 5, binding 13 asks nothing and binding 14 to 19 asks once. Then `finishLoad`, an empty append and a throwing listener should each allow the next qualifying bind to ask again. Appending 20 rows to 20 should give 40 with the first 20 in place and announce a range from 20 of length 20, while `addItems` should still replace.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows JPRecyclerModel items, each drawn by the view holder of the
  * RecyclerType whose key matches the model's type value. The constructor indexes every
  * RecyclerType by getRecyclerType, and getItemViewType and onCreateViewHolder then use that index
- * to turn a model into a layout and a holder. Binding the last position asks an optional
- * OnLoadListener for more data. The list mutators redraw the whole list after each change.
+ * to turn a model into a layout and a holder. Binding the last position, or one of a chosen number
+ * of positions before it, asks an optional OnLoadListener for more data. appendItems redraws only
+ * the rows it adds; the other list mutators redraw the whole list after each change.
  */
 package com.ralvono.android.adapter.v1;
 
@@ -32,6 +33,14 @@
      */
     private Map<Integer, JPRecyclerType.RecyclerType> creators = new HashMap<>();
     private OnLoadListener onLoadListener = null;
+    /**
+     * How many positions before the last one already ask for more data. 0 asks at the last only.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * True while a request made with a loadAheadCount above 0 has not been answered yet.
+     */
+    private boolean loadPending = false;
 
     public JPRecyclerAdapter(Activity activity, List<JPRecyclerModel> modelData) {
         if(modelData == null)
@@ -63,18 +72,27 @@
         holder.bindViewHolderWith(models.get(position));
         try {
             if (onLoadListener != null) {
-                // Reaching the final position triggers a load request; any exception thrown along
-                // the way is caught and discarded so binding continues.
-                if (position >= getItemCount() - 1) {
+                // Getting close enough to the end triggers a load request; any exception thrown
+                // along the way is caught and discarded so binding continues.
+                if (isLoadPosition(position) && !loadPending) {
+                    // Marked before the call, so that finishing inside the call clears the mark.
+                    loadPending = loadAheadCount > 0;
                     onLoadListener.onRequestLoad();
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A request that failed to start must not hold back the next one.
+            loadPending = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private boolean isLoadPosition(int position) {
+        return position >= getItemCount() - 1 - loadAheadCount;
     }
 
     public void removeItem(JPRecyclerModel target){
@@ -100,16 +118,58 @@
                 models.clear();
 
             models.addAll(targets);
+            finishLoad();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds targets after the current contents and redraws only the new rows. This also answers the
+     * outstanding load request, even when targets is empty.
+     */
+    public void appendItems(List<? extends JPRecyclerModel> targets){
+        int start = models.size();
+        int count = targets.size();
+
+        models.addAll(targets);
+        finishLoad();
+
+        if(count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Called while a row is being bound, so new rows must be delivered after onRequestLoad has
+     * returned and not from inside it.
+     */
     public interface OnLoadListener {
         void onRequestLoad();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+        loadPending = false;
+    }
+
+    /**
+     * Asks for more data count positions before the last one. With a count above 0 the listener is
+     * asked once and not again until appendItems, addItems or finishLoad is called. With 0, the
+     * default, every binding of the last position asks.
+     */
+    public void setLoadAheadCount(int count) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative");
+
+        loadAheadCount = count;
+        loadPending = false;
+    }
+
+    /**
+     * Ends the outstanding load request without adding rows, so that the next one can be made. Call
+     * this when loading failed or when the rows were added through addItem.
+     */
+    public void finishLoad() {
+        loadPending = false;
     }
 
     public JPRecyclerModel getItem(int position) {
